The change-password screen accepts a new password that is identical to the current one. When the current, new and confirm fields all hold the same value, the form passes every local check and sends a request, even though nothing would change. If that request succeeds, the saved email and password are also wiped. Such input should be rejected on the device with a clear message. The user should keep the current password they typed and retype only the new pair. All existing checks and their messages should behave exactly as they do now.

The local checks live in validate(), which returns a string code that the submit button's click handler maps to a dialog. There are four codes today. "empty" is returned when any trimmed field is blank, "unmatched" when the trimmed new and confirm values differ, "less" when the trimmed new value is shorter than 6 characters, and "ok" otherwise. Nothing compares the new password with the current one. An entry like current "secret1" with new and confirm "secret1" therefore returns "ok", and ChangePasswordTask goes to the network.

That is wasted work at best. At worst it changes the device's state for no reason. On a successful response, the success path clears the saved email and password preferences and closes the screen once the dialog is clicked. A user who mistakenly retypes the old password would be signed out of their stored credentials for a change that changed nothing. The server may well reject the request on its own, but I can't count on that. Even if it does, the user would only see a generic failure message. In that case the failure path clears the current-password field, which is the one field that was actually correct.

The fix belongs in validate(), because that is where every other input rule lives and where the click handler already looks. I am adding a fifth code, "same". It is returned when the trimmed new value equals the trimmed current value, and the handler gets one more branch for it. Under the new lines, "secret1" / "secret1" / "secret1" gives "same" instead of "ok", a dialog explains why, and no task is started.

The new check goes last, after the length check and just before "ok". That way every input that gets "empty", "unmatched" or "less" today still gets exactly that code, and only inputs that currently reach "ok" can change. For example, current "abc" with new and confirm "abc" still reports "less", which is the more useful message because the password is too short anyway. Putting the check earlier would change which message users see for inputs that are already rejected, and nothing asks for that.

The comparison uses trimmed values, like every other check in validate(). ChangePasswordTask also sends trimmed values, so what the server would receive is exactly what gets compared. A current value of " abcdef" with new and confirm "abcdef " therefore counts as the same password. I keep the comparison case-sensitive with equals, because passwords are case-sensitive. Current "Abcdef" with new "abcdef" stays "ok" and is sent as before.

For the message, the other three branches try a string from changePasswordLanguageBean and fall back to hard-coded English when it is empty. The bean probably has no entry for this rule, and I must not invent a getter on a class defined elsewhere. So the new branch shows an English message directly: "New Password must be different from Current Password". That matches what users of the other branches already see when no translation is loaded. As a side benefit, this branch never touches changePasswordLanguageBean, so it works even if the language task has not finished yet.

After the dialog, the branch clears the new and confirm fields and keeps the current one, the same as the "unmatched" and "less" branches. The current password is the value that is right here, so making the user retype it would be unkind. The handler keeps its style of calling validate() again in each else-if. The existing comment says every call returns the same code when nothing is edited in between, and that still holds, so exactly one branch runs.

Several comments need mending to stay true. The file header says that ChangePasswordTask runs when every check passes; it now needs to mention the extra rule. The javadoc on validate() says "one of four codes" and needs to say five, with an example for the new code. The comment in doInBackground explains why sending the confirm field as the new password is safe. I am extending it to note that the two arguments can no longer be equal. No names, stored formats or request parameters change. The activity is still launched the same way from the base activity and the account-menu test, so those callers are unaffected.

A test should pin down several cases. Identical trimmed values produce the new dialog and no network call. The current-password field keeps its text while the new and confirm fields are emptied. Inputs that differ only by surrounding whitespace are treated as the same, while a difference in case is not. A short, identical entry still shows the "less" message. A mismatched confirm still shows "unmatched" even when the new value equals the current one.

I am deliberately not reworking the repeated validate() calls into a single call, and not guarding the language bean in the other branches. Both are separate concerns, and folding them in would blur what this rule is meant to do.

@@ -3,9 +3,10 @@
  * the change in the background. onCreate binds the views and wires both back controls to hide the
  * keyboard and close the screen. It wires the submit button through validate(), then starts
  * FetchChangePasswordLanguageTask, which stores the LanguageBean used for labels and error
- * messages. When every check passes, ChangePasswordTask sends the passwords through
- * OpenCartParsing. On success it clears the saved email and password preferences and closes the
- * screen once the result dialog is clicked.
+ * messages. The checks also turn away a new password that equals the current one, so no request
+ * is made for a change that changes nothing. When every check passes, ChangePasswordTask sends
+ * the passwords through OpenCartParsing. On success it clears the saved email and password
+ * preferences and closes the screen once the result dialog is clicked.
  */
 package com.jalretra.cart;
 
@@ -129,6 +130,17 @@
 									+ message);
 					newPasswordEditText.setText("");
 					confirmPasswordEditText.setText("");
+				} else if (validate().equals("same")) {
+					// The language data has no text for this check, so the English message is
+					// always used, as the other branches do when their text is missing. The
+					// language bean is not read here, so this works before it has loaded.
+					OpenCartUtils
+							.showDialog(OpenCartChangePasswordActivity.this,
+									"New Password must be different from Current Password");
+					// As in the other branches, the current password is kept and only the new
+					// and confirm fields are cleared for retyping.
+					newPasswordEditText.setText("");
+					confirmPasswordEditText.setText("");
 				}
 			}
 		});
@@ -139,10 +151,12 @@
 	}
 
 	/**
-	 * Returns one of four codes, and the order of the checks decides which one wins. For example,
+	 * Returns one of five codes, and the order of the checks decides which one wins. For example,
 	 * new "abc" with confirm "abcd" gives "unmatched", while "abc" with "abc" gives "less". All
 	 * values are trimmed, so whitespace-only input counts as empty and "  abcdef " passes the
-	 * six-character check.
+	 * six-character check. The "same" code is checked last: current "abcdef" with new and
+	 * confirm " abcdef" gives "same", because the trimmed new value equals the trimmed current
+	 * one. The comparison is case-sensitive, so current "Abcdef" with new "abcdef" gives "ok".
 	 */
 	private String validate() {
 		if (currentPasswordedEditText.getText().toString().trim().equals("")
@@ -155,6 +169,9 @@
 			return "unmatched";
 		} else if (newPasswordEditText.getText().toString().trim().length() < 6) {
 			return "less";
+		} else if (newPasswordEditText.getText().toString().trim()
+				.equals(currentPasswordedEditText.getText().toString().trim())) {
+			return "same";
 		} else {
 			return "ok";
 		}
@@ -236,7 +253,9 @@
 		@Override
 		protected Object[] doInBackground(String... params) {
 			// The confirm field is sent as the new password. validate() has already required it to
-			// equal the new field after trimming, so the two values are the same.
+			// equal the new field after trimming, so the two values are the same. It has also
+			// required the new value to differ from the trimmed current password, so the two
+			// arguments below are never equal.
 			return OpenCartParsing.changePassword(
 					OpenCartChangePasswordActivity.this,
 					currentPasswordedEditText.getText().toString().trim(),
